The pager tests cover only one narrow path through each page. Only the second FAQ row's link is checked, and the offline case taps only the first row. Nothing shows that the links work again once the network is back. Moving between pages is tested only by tapping tabs, never by moving the pager itself. The ping empty view is checked in one direction only. Recreation is tested only from the FAQ tab. Each page's behaviour should hold for every row and every way of reaching it, so regressions in those paths are caught.

The suite builds a fresh MainActivity before each test and drives it through helpers. `tap` clicks the parent of a tab's custom view and then advances the main looper by 500 ms. `page` finds a fragment by its `android:switcher:` tag. `waitFor` polls a condition for about ten seconds. The tests are sound, but each exercises a single sample of a behaviour that should hold more widely.

Start with the FAQ page. `faqTabListsTheBookmarksAndOpensThem` reads all three titles but taps only row 1 and compares the result with the WHOIS link. If the row adapter bound the same click target to every row, or rows 0 and 2 opened nothing, the test would still pass. I do not want to hard-code the other two links in the test. What matters is that each row starts its own ACTION_VIEW intent. So I add a case that taps all three rows, collects the data strings in a set, and asserts that each one is new. Clicking row 0 then row 1 gives two different strings and the set grows to two. A bug that reused one link would make `urls.add` return false on the second tap. The WHOIS link must still be among them. A final `getNextStartedActivity` must return null, which proves that each tap started exactly one activity.

The offline test has the same narrowness. It clears the active network, taps row 0, and checks that no activity started and that the latest toast is `no_internet_connection`. It says nothing about the other rows. It also says nothing about recovery. A handler that cached "offline" after the first failure would pass it. I loop over all three rows and call `ShadowToast.reset()` before each tap, so the toast check really belongs to that tap and not to a leftover from the previous one. Then I put back the NetworkInfo that was active before the test cleared it. Robolectric's ConnectivityManager reports a connected network by default, so saving that object is better than building a new one through a shadow factory. Row 1 must then open the WHOIS link again, and `ShadowToast.getLatestToast()` must stay null after the reset. To restore the network I need the `NetworkInfo` type, which is a new import. I also keep the ConnectivityManager in a local variable, because the test now uses it three times.

Tab switching is tested only through `tap`. A ViewPager can also move by a swipe, which in code is `setCurrentItem`. Usually the TabLayout is tied to the pager so that the selected tab follows the page, but nothing pins that down here. I add a `swipe` helper that calls `pager().setCurrentItem(page, false)` and idles the looper for the same 500 ms as `tap`, so both paths settle alike. Then I add a test that swipes through 2, 1, 0 and checks `getSelectedTabPosition` and `isSelected` after each move. The order differs from the existing icon test's 1, 2, 0, but, as there, every move changes the page because the pager starts on page 0.

The whois reload deserves the same treatment. The existing test shows that selecting the whois tab by tapping reloads the suggestions. The comment there says the reload is done "when the tab is selected". If that is hooked to tab selection, a swipe that selects the tab should trigger it too. If it were hooked only to the click, a swiping user would see stale suggestions. The new swipe case follows the tapping case exactly. It waits for loader 2 to disappear, adds a history entry through `HistoryDao.add`, and swipes to page 1. It then waits for the adapter count to reach 1 and checks that the value is `example.com`. I reuse the same host rather than inventing another one.

The ping half of the combined test adds a raw item to `hostItems` without notifying the adapter. It then taps tab 0 and expects the empty view to be GONE. That proves that selection re-evaluates emptiness, but only in one direction. A fragment that only ever hid the view would pass. I clear `hostItems`, move away to tab 2 and back to tab 0, and expect VISIBLE again. I go via tab 2 rather than tab 1 so that no whois reload runs in the middle of the ping check. Under the present test the final state is GONE, and nothing observes whether it can come back. With the new lines, VISIBLE after the round trip is required.

Recreation is tested only from tab 2, and the test inlines the recreate-and-refresh steps. I move those three steps (`controller.recreate()`, refreshing `activity`, and idling the looper) into a `recreate` helper. I carry the existing comment with them, since it explains why the field must be refreshed. The FAQ test then reads the same and keeps every assertion it had.

I also add a whois recreation case. It taps tab 1, recreates, and checks that page 1 is current and tab 1 is selected. The rebuilt activity holds a new WhoisFragment, so `page(1)` is looked up only after recreation. Holding on to the old instance would make the later waits meaningless. That fragment must still reload its suggestions. I wait for loader 2 to go away, add the entry, then tap 0 and then 1, so the whois tab is genuinely reselected rather than tapped while already current. Finally I wait for the count of 1. This catches a rebuilt activity whose tab listener is not re-attached. The FAQ-only recreation test cannot see that, because the FAQ list loads on its own.

One edge case is how the history content provider behaves across `controller.recreate()`. Inside a single Robolectric test the provider and its storage probably persist, so the entry added after recreation is the one counted. Adding it after recreation rather than before avoids depending on whether the pre-recreation loader already saw it. Another edge case is ShadowToast state between the offline taps. The explicit reset makes the per-row assertions independent of the order in which toasts were shown.

For the distinct-link check I use `HashSet` and `Set` from java.util, so those are new imports alongside `NetworkInfo`. Everything else the new cases call already appears in the file: `tabs()`, `pager()`, `page()`, `tap()`, `nextUrl()`, `waitFor()`, `HistoryDao.add`, and the fragment fields `loaderManager`, `suggestionAdapter` and `hostItems`.

No existing assertion is loosened. The first FAQ test stays as it is. The offline test keeps its row-0 checks as the first pass of the loop. The recreation test keeps every assertion it had and still ends by waiting for the FAQ list to load again.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -96,6 +99,20 @@
         return i.getDataString();
     }
 
+    private void swipe(int page) {
+        // Moves the pager directly, as a swipe does, instead of going through the tab strip.
+        pager().setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void recreate() {
+        // recreate destroys and rebuilds the activity, so the activity field is refreshed before
+        // any view is read.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void faqTabListsTheBookmarksAndOpensThem() throws Exception {
         RecyclerView list = faqList();
@@ -112,15 +129,41 @@
     }
 
     @Test
+    public void everyFaqRowOpensItsOwnLink() throws Exception {
+        RecyclerView list = faqList();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            String url = nextUrl();
+            assertNotNull(url);
+            assertTrue(url, urls.add(url));
+        }
+        // Each tap starts exactly one activity, so nothing is left over after the third row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(urls.contains("https://en.wikipedia.org/wiki/WHOIS"));
+    }
+
+    @Test
     public void faqWithoutNetworkShowsAToastInstead() throws Exception {
         RecyclerView list = faqList();
-        // With the active network cleared, the tap must start nothing and show the
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With the active network cleared, no row may start anything; each tap shows the
         // no_internet_connection toast instead.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        list.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.no_internet_connection),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            list.getChildAt(i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(activity.getString(R.string.no_internet_connection),
+                    ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        }
+        // Once the network is back, the rows open their links again without a new toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        list.getChildAt(1).performClick();
+        assertEquals("https://en.wikipedia.org/wiki/WHOIS", nextUrl());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -137,6 +180,26 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        // The pager starts on page 0, so visiting 2, then 1, then 0 makes every move change page.
+        for (int i : new int[] { 2, 1, 0 }) {
+            swipe(i);
+            assertEquals(i, tabs().getSelectedTabPosition());
+            assertTrue(tabs().getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void swipingToWhoisAlsoReloadsSuggestions() throws Exception {
+        WhoisFragment whois = page(1);
+        waitFor(() -> whois.loaderManager.getLoader(2) == null);
+        HistoryDao.add(activity.getContentResolver(), new HistoryEntry(2, "example.com"));
+        swipe(1);
+        waitFor(() -> whois.suggestionAdapter.getCount() == 1);
+        assertEquals("example.com", whois.suggestionAdapter.getItem(0).value);
+    }
+
+    @Test
     public void selectingWhoisReloadsSuggestionsAndPingHidesTheEmptyView() throws Exception {
         WhoisFragment whois = page(1);
         // Waits until loader 2 is gone, so the later count of 1 comes from the reload done when
@@ -155,16 +218,34 @@
         ping.hostItems.add(new HostItem("64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.1 ms"));
         tap(0);
         assertEquals(View.GONE, empty.getVisibility());
+        // Emptying the list again and coming back to the ping tab must show the empty view again;
+        // the detour goes through the FAQ tab so no whois reload runs in between.
+        ping.hostItems.clear();
+        tap(2);
+        tap(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void whoisTabSurvivesRecreationAndStillReloads() throws Exception {
+        tap(1);
+        recreate();
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(tabs().getTabAt(1).isSelected());
+        // The rebuilt activity holds a new fragment, so it is looked up only after recreation.
+        WhoisFragment whois = page(1);
+        waitFor(() -> whois.loaderManager.getLoader(2) == null);
+        HistoryDao.add(activity.getContentResolver(), new HistoryEntry(2, "example.com"));
+        tap(0);
+        tap(1);
+        waitFor(() -> whois.suggestionAdapter.getCount() == 1);
+        assertEquals("example.com", whois.suggestionAdapter.getItem(0).value);
     }
 
     @Test
     public void currentTabSurvivesRecreation() throws Exception {
         tap(2);
-        // recreate destroys and rebuilds the activity, so the activity field is refreshed before
-        // any view is read.
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
         assertEquals(2, pager().getCurrentItem());
         assertTrue(tabs().getTabAt(2).isSelected());
         // The FAQ list must load again in the rebuilt activity.
